Every GET made by this task uses a fixed 20-second connect timeout and a fixed 20-second read timeout. A caller that fetches a large or slow resource cannot allow more time. A caller that wants a quick failure on a poor connection cannot allow less. Callers should be able to choose both limits for a task before it runs. Tasks that choose nothing must keep today's 20 seconds. Invalid values such as negative ones should be rejected at once on the caller's side, rather than surfacing later as an obscure failure inside the background request.

Right now `executeGet` builds a fresh `BasicHttpParams` for each request. It calls `HttpConnectionParams.setConnectionTimeout(httparams, 20000)` and `HttpConnectionParams.setSoTimeout(httparams, 20000)`, then attaches the params to the `HttpGet`. The two numbers are literals inside the method, and the class header comment promises exactly "20-second connect and read timeouts". Nothing in the constructor or anywhere else lets a caller influence them. A subclass such as `FileUrlRewriteRequest`, which overrides `executeGet` and delegates to `super.executeGet`, gets the same 20 seconds with no way around it short of copying the whole method.

What I want is per-task configuration with the current behaviour as the default. I plan two private int fields on `HttpGetTask`, both initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 20000, and one setter that takes both values. `executeGet` then passes the fields to the same two `HttpConnectionParams` calls in place of the literals. Building and attaching the params stays as it is, so a task that never calls the setter sends a request configured exactly as it is today.

I prefer a setter to a new constructor parameter. The existing constructor is probably called from several places, and `FileUrlRewriteRequest` chains to it. Adding arguments would either break those call sites or call for a parallel constructor that each subclass must also mirror. A setter leaves every existing construction untouched and lets subclasses inherit the option for free. I have it return `this`, so a caller can write the construction, the timeouts and `execute` in one expression. The declared return type is `HttpGetTask`, which is enough for that, since `execute` comes from the task base.

I also considered putting the timeouts on the `DefaultHttpClient` inside `executeRequest`. The client is handed in by the base class and probably shared with other request kinds, so that would leak one task's choice into others. The limits belong on the request's own params, which are created per call already. That is also where the current literals sit.

The setter rejects negative values with an `IllegalArgumentException` naming both numbers. `HttpConnectionParams` treats zero as "no limit", and that is a legitimate choice for a caller who really wants to wait, so zero passes. The documentation says so, so nobody mistakes it for "fail immediately". Checking in the setter means the error surfaces on the calling thread at configuration time. If a bad value went through to `executeGet` instead, the failure would happen in `doInBackground` and reach the listener only as an unexplained `onFailure`.

On threading, the setter is meant to be called before `execute`. The AsyncTask hand-off from the calling thread to the worker publishes the field values, so plain ints are sufficient and nothing needs to be volatile. A call made after the request has started has no effect on it, and the documentation states that. I add two simple getters so a subclass overriding `executeGet` can read the configured values if it performs extra requests of its own.

Take two examples. With no configuration, the present code gives a connect timeout of 20000 and a read timeout of 20000. The new code reads both fields, which still hold `DEFAULT_TIMEOUT_MILLIS`, so it gives 20000 and 20000 again. With `setTimeouts(5000, 60000)` called before `execute`, the present code has no such option and still uses 20000/20000. The new code sets a connect timeout of 5000 and a socket read timeout of 60000 on the `HttpGet`. A call like `setTimeouts(-1, 1000)` throws immediately and leaves the earlier values in place, because the check runs before either field is assigned.

The header comment has to change, since "20-second connect and read timeouts" is no longer unconditionally true. It should say the limits default to 20 seconds and can be changed before the task runs. The other parts of `executeGet` stay exactly as they are: the log messages, the user-agent override, the redirect handler, the non-200 cancel path and the header parsing. The name `location` and the signatures of `executeGet` and `executeRequest` keep their current form. `LocationRedirectHandler` and `FileUrlRewriteRequest` compile and behave as before. It is probably worth checking that `BaseHttpTask` declares no method named `setTimeouts` with a conflicting signature.

A test should pin down several things. A new task reports 20000 from both getters. After `setTimeouts(5000, 60000)` the getters report those values and the `HttpGet` passed to the client carries them in its params; a subclassed or stubbed client can capture the request to check this. Zero is accepted. Either value negative throws and leaves the previous values intact. The method returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
- * Performs a GET for the first String in the task's parameters, with 20-second connect and read
- * timeouts, and returns the body decoded as UTF-8. A LocationRedirectHandler records any redirect
+ * Performs a GET for the first String in the task's parameters, with connect and read timeouts
+ * that default to 20 seconds each and can be changed with setTimeouts before the task runs, and
+ * returns the body decoded as UTF-8. A LocationRedirectHandler records any redirect
  * target in location. Because of that, the response headers are parsed against the final URL
  * rather than the one requested.
  */
@@ -26,10 +27,42 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetTask extends BaseHttpTask {
+	/** Connect and read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	String location;
+	private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	public HttpGetTask(ResponseCallback listener, Class parserClass, CookieStore cookieStore, String userAgent) {
 		super(listener, parserClass,cookieStore,userAgent);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the GET this task performs. Zero
+	 * means no limit, as in HttpConnectionParams. Call it before execute; a request already under
+	 * way keeps the values it started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpGetTask setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+					+ connectionTimeout + " read " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/** Connect timeout in milliseconds used for the GET. */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/** Read (socket) timeout in milliseconds used for the GET. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -46,8 +79,8 @@
 		HttpGet get = new HttpGet(url);
 		get.setHeader("Connection", "Keep-Alive");
 		HttpParams httparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httparams, 20000);
-		HttpConnectionParams.setSoTimeout(httparams, 20000);
+		HttpConnectionParams.setConnectionTimeout(httparams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httparams, readTimeout);
 		get.setParams(httparams);
 
         try {
